The agreement sheet's header close control always dismisses the dialog directly, so a screen that has to react to that press, for example by telling its view model, cannot reuse these binders. Let a screen provide its own header registration while still getting the binders for the other item kinds. Callers that pass the adapter and the dialog must see no difference.

AgreementDialogBinders registers the header model UIHeaderLeftHeaderBottomSheetInformation with a HeaderCloseLeftIconWithCenterTitleBottomSheetInformationView, whose close action is always DismissAgreementHeaderDialog(dialog). The comment beside it says that pressing it closes the sheet directly and does not reach the view model. The cause is that invoke builds the header binder itself and takes only an adapter and a dialog, so a screen has nowhere to supply a different close action. Its only options are to copy the whole set of registrations or to register the header a second time on top of this one.

I want the header registration to be the replaceable part, because it is the only one that depends on the dialog. An overload of invoke can take the adapter and a function that registers the header on it. The existing two-argument form then delegates to that overload and passes the current DismissAgreementHeaderDialog registration. The common registrations stay in one place, and the default header is just one case of the general path. BaseMainTariffFragment calls AgreementDialogBinders(this, bottomSheetFragment), and that call still resolves to the override, since a dialog is not a function from MultiTypeAdapter to Unit.

The obvious alternative is a plain callback that runs when the header is closed. That would mean wrapping DismissAgreementHeaderDialog, which ties this object to the exact shape of the action the header view accepts and forces a fixed order between the callback and the dismissal. Passing the registration avoids both: the screen builds the header binder with whatever action it needs and decides itself whether and when the sheet closes. Registering a second header after the default one is also weaker, because the result would depend on how the adapter treats a repeated class, which would have to be checked.

With AgreementDialogBinders(adapter, dialog), the present code registers the sliding-up icon, then the header with DismissAgreementHeaderDialog(dialog), then the customizable text. The new code gives the same sequence with the same header action. With AgreementDialogBinders(adapter) { it.register(...) }, where the lambda registers the header model with a binder holding the screen's own action, the present code does not compile. The new code registers the icon, runs the lambda at the point where the default header would go, and then continues with the customizable text, without creating a DismissAgreementHeaderDialog.

The new form leaves one duty with the caller: if the lambda registers nothing, the adapter has no header binder from here, and a sheet containing a header item would probably fail when it is shown. I state that duty in the KDoc, and the file comment has to say that building the header binder and closing the sheet are then up to the caller. A test should pin down that the dialog form still binds the header model to the dismissing view, and that the other form calls the supplied function exactly once, with the same adapter, and adds no header of its own.

@@ -4,7 +4,8 @@
  * singleton used as a two-argument function, and it builds new binder instances on every call, so
  * no binder is shared between adapters. The dialog argument is used only by the header binder,
  * which needs it to close the sheet. No other binder gets a callback, so of these items only the
- * header can act on the dialog.
+ * header can act on the dialog. A caller may pass its own header registration in place of the
+ * dialog; building that header binder, and closing the sheet from it, is then up to the caller.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffs.main.ui
 
@@ -22,18 +23,28 @@
 internal object AgreementDialogBinders : (MultiTypeAdapter, BottomSheetInformationDialog) -> Unit {
 
     override fun invoke(adapter: MultiTypeAdapter, dialog: BottomSheetInformationDialog) {
+        // The header's close action is a DismissAgreementHeaderDialog built around this same
+        // dialog. Pressing it closes the sheet directly and does not reach the view model.
+        invoke(adapter) { headerAdapter ->
+            headerAdapter.register(
+                UIHeaderLeftHeaderBottomSheetInformation::class.java,
+                HeaderCloseLeftIconWithCenterTitleBottomSheetInformationView(
+                    DismissAgreementHeaderDialog(dialog)
+                )
+            )
+        }
+    }
+
+    /**
+     * Registers the same items, but leaves the header to [registerHeader], which must register a
+     * binder for [UIHeaderLeftHeaderBottomSheetInformation] if the sheet shows a header.
+     */
+    operator fun invoke(adapter: MultiTypeAdapter, registerHeader: (MultiTypeAdapter) -> Unit) {
         adapter.register(
             UISlidingUpIconBottomSheetInformation::class.java,
             SlidingUpIconInformationView()
         )
-        // The header's close action is a DismissAgreementHeaderDialog built around this same
-        // dialog. Pressing it closes the sheet directly and does not reach the view model.
-        adapter.register(
-            UIHeaderLeftHeaderBottomSheetInformation::class.java,
-            HeaderCloseLeftIconWithCenterTitleBottomSheetInformationView(
-                DismissAgreementHeaderDialog(dialog)
-            )
-        )
+        registerHeader(adapter)
         adapter.register(
             UICustomizableTextBottomSheetInformation::class.java,
             CustomizableTextBottomSheetInformationViewBinder()
